The Object-typed id fields of a history entry (PaymentSystemId, ProductCategoryId, BuddyId, ThirdPartyId) come back from Gson as Double. A payment system id sent as 5 is handed to callers as 5.0, so it prints as "5.0" and never equals a Long or Integer id. The id getters should return whole-number ids as whole numbers. Non-numeric or fractional values should still pass through untouched.

The four id fields are declared as Object, and the class comment spells out what that means with Gson. A JSON number lands in such a field as a Double, so an id sent as 5 comes back as 5.0. The getters then return the field unchanged. Any caller that shows one of these ids, puts it into a request, or compares it with a known id gets the wrong result. String.valueOf gives "5.0", and Double.valueOf(5.0).equals(5L) is false. This is a bug in what the class hands out, not in how the JSON is parsed.

One way to fix it is to retype the fields as long, the way DocumentId is typed. But the Object type is probably deliberate: the server may send null, a string, or something else for these keys, and a Long field would make Gson throw on a non-numeric value. Changing the field types also changes what the setters accept. I would rather keep the fields as Gson fills them and convert on the way out. A small private static helper does this: a Double that is a whole number and fits in a long comes back as a Long, and every other value is returned as it is. getPaymentSystemId, getProductCategoryId, getBuddyId and getThirdPartyId all go through it. Game, Product and the two name fields keep returning the raw value. They are not ids, and a number in them means whatever it means.

For the range check I test d == Math.rint(d) together with d >= Long.MIN_VALUE and d < Long.MAX_VALUE. Long.MAX_VALUE widens to 2^63, so the strict comparison keeps the cast exact. Long.MIN_VALUE is exactly -2^63, so >= is safe there. NaN fails the rint equality and both infinities fail the bounds, so they fall through unchanged. A fractional value like 5.5 also stays a Double. A string "5" stays a String, because the helper only looks at Double values. Ids above 2^53 have already lost precision inside Gson's Double, and the conversion cannot recover that.

The examples show the difference. With PaymentSystemId read from {"PaymentSystemId": 5}, the getter returns Double 5.0 today and will return Long 5. With {"PaymentSystemId": "abc"} or a null value, it returns "abc" or null both before and after. Values stored through setPaymentSystemId(5.0) will also read back as 5L, because the conversion happens in the getter. That is a visible change for anyone calling the setter with a Double. History rows that only use the name, date, amount and balance getters are unaffected.

The class comment on the Object fields currently says an id sent as 5 comes back as 5.0. That will no longer be true for the id getters, so it has to say which getters convert and which return the raw value. A test should deserialize an entry with integer, fractional, string and null ids. It should check that the integers come back as Long and the rest come back identical to what Gson stored.

@@ -35,8 +35,9 @@
     private long Created;
     /**
      * The Object-typed fields take whatever Gson produces for the raw JSON value: a map for an
-     * object, a list for an array, a String, a Boolean, null, or a Double for any number, so an id
-     * sent as 5 comes back as 5.0.
+     * object, a list for an array, a String, a Boolean, null, or a Double for any number. The id
+     * getters turn a whole-number Double back into a Long, so an id sent as 5 is returned as 5
+     * rather than 5.0; Game, Product and the name fields are returned exactly as Gson read them.
      */
     @SerializedName("Game")
     private Object Game;
@@ -120,8 +121,22 @@
         this.Game = game;
     }
 
+    /**
+     * Returns a whole-number Double as a Long when it fits in a long; any other value, including
+     * null, strings and fractional numbers, is returned unchanged.
+     */
+    private static Object normalizeId(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return Long.valueOf((long) d);
+            }
+        }
+        return value;
+    }
+
     public Object getPaymentSystemId() {
-        return PaymentSystemId;
+        return normalizeId(PaymentSystemId);
     }
 
     public void setPaymentSystemId(Object paymentSystemId) {
@@ -137,7 +152,7 @@
     }
 
     public Object getProductCategoryId() {
-        return ProductCategoryId;
+        return normalizeId(ProductCategoryId);
     }
 
     public void setProductCategoryId(Object productCategoryId) {
@@ -153,7 +168,7 @@
     }
 
     public Object getBuddyId() {
-        return BuddyId;
+        return normalizeId(BuddyId);
     }
 
     public void setBuddyId(Object buddyId) {
@@ -169,7 +184,7 @@
     }
 
     public Object getThirdPartyId() {
-        return ThirdPartyId;
+        return normalizeId(ThirdPartyId);
     }
 
     public void setThirdPartyId(Object thirdPartyId) {
